The LDAP synchronization step and the guest migration step in handleSingleSignOn each spell out the same failure handling: trace a text, wrap the cause under the create-exception message, trace the method exit, throw. The only real difference is the trace text, yet it is buried in repeated code that can drift apart. Have that handling stated once, with trace texts, message key, parameters, cause and order unchanged.

Three handlers deal with a failed step here: two on the synchronization call, one for ECException and one for Exception, and one for ECException on the migration command. Each writes a trace line, builds an ECSystemException from ECMessage._ERR_CREATE_EXCEPTION with the cause's toString() as its parameter, calls ECTrace.exit and throws. Only the text given to ECTrace.trace differs. The reader has to compare three near-identical blocks to find that out, and a later change to the message key or the exit trace has to be made three times. Missing one would leave an entry without its exit, or two steps reporting differently.

I want one private method, traceStepFailure, that takes the method name, the trace text and the caught exception, does the tracing and the wrapping, and returns the ECSystemException. Returning it rather than throwing it inside keeps a visible throw in each handler, so both the compiler and the reader see that the flow ends there. The method name stays a parameter, because the trace and the exception must still name handleSingleSignOn and not the helper.

The tempting alternative is to fold the two synchronization handlers into a single catch of Exception, since ECException would be caught there too. That would either change the trace text for an ECException or need an instanceof test to preserve it, which is no simpler. I keep both handlers and let each state its own text. I also limit the helper to these steps, which all use the create-exception key. Handlers elsewhere that pick a key by exception type are a different case and would need that key as another parameter.

Take a RuntimeException with the message "timeout" from the synchronization call. Today the trace reads "LDAP Synchronization failed with Exception: .timeout" and the message parameter is "java.lang.RuntimeException: timeout". With the helper, the text is concatenated in the handler and passed in, and the parameter still comes from toString(), so both values are the same. An ECException from the migration command still traces "Guest user migration failed." and is still attached as the cause. An exception without a message still ends its text in ".null", as now.

The parameter type is Exception, which the second synchronization handler already passes to the same constructor, so that call form is known to compile. The order stays trace, construction, exit, throw. The one small difference is an extra helper frame at the top of the new exception's stack trace. The adapter that builds this context from a request, a response and properties is unaffected, because the helper is private and no signature changes. A test should force a failure in each step and pin the trace text, the message key, the cause, and exactly one exit trace before the exception leaves.

@@ -176,21 +176,13 @@
       	}
       	catch (ECException expCmd)
       	{
-    	    ECTrace.trace(0L, this.getClass().getName(), strMethodName, "LDAP Synchronization failed.");
-    	    final ECSystemException expTmp = new ECSystemException( ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), strMethodName,
-    	    ECMessageHelper.generateMsgParms( expCmd.toString() ), expCmd );
-    	    ECTrace.exit(0L, this.getClass().getName(), strMethodName);
-    	    throw expTmp;
+    	    throw traceStepFailure(strMethodName, "LDAP Synchronization failed.", expCmd);
       	} 
       	catch (Exception expCmd)
       	{
       		// This second handler also catches unchecked exceptions from the synchronization call
       		// and maps them, like the one above, to the create-exception message.
-      		ECTrace.trace(0L, this.getClass().getName(), strMethodName, "LDAP Synchronization failed with Exception: ." + expCmd.getMessage());
-    	    final ECSystemException expTmp = new ECSystemException( ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), strMethodName,
-    	    ECMessageHelper.generateMsgParms( expCmd.toString() ), expCmd );
-    	    ECTrace.exit(0L, this.getClass().getName(), strMethodName);
-    	    throw expTmp;
+    	    throw traceStepFailure(strMethodName, "LDAP Synchronization failed with Exception: ." + expCmd.getMessage(), expCmd);
       	}
       	
       	ECTrace.trace(0L, this.getClass().getName(), strMethodName, "LDAP Synchronization Successful.");
@@ -267,11 +259,7 @@
     	  }
     	  catch (ECException expCmd)
     	  {
-    	    ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Guest user migration failed.");
-    	    final ECSystemException expTmp = new ECSystemException( ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), strMethodName,
-    	    ECMessageHelper.generateMsgParms( expCmd.toString() ), expCmd );
-    	    ECTrace.exit(0L, this.getClass().getName(), strMethodName);
-    	    throw expTmp;
+    	    throw traceStepFailure(strMethodName, "Guest user migration failed.", expCmd);
     	  }    
       }
       ECTrace.exit(0L, this.getClass().getName(), strMethodName);
@@ -279,5 +267,23 @@
       // comment above treats as keeping the guest user.
       return lSingleSignOnRefNum;
     }
+
+    /**
+     * Traces a failed step, wraps its cause under the create-exception message and
+     * traces the exit of the method that is being left.
+     * @return The exception for the caller to throw
+     *
+     * @param strMethodName String
+     * @param strTraceText String
+     * @param ex Exception
+     */
+    private ECSystemException traceStepFailure(String strMethodName, String strTraceText, Exception ex)
+    {
+      ECTrace.trace(0L, this.getClass().getName(), strMethodName, strTraceText);
+      final ECSystemException expTmp = new ECSystemException( ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), strMethodName,
+      ECMessageHelper.generateMsgParms( ex.toString() ), ex );
+      ECTrace.exit(0L, this.getClass().getName(), strMethodName);
+      return expTmp;
+    }
     
 }
